Every video download retries the file request the same number of times, taken from the one shared retry setting. A caller that knows a particular video is optional, or one that wants a more stubborn retry for a large file, has no way to ask for a different count for that one fetch. It would have to change the setting for every download. Callers should be able to give the retry count for a single fetch. Existing callers must keep today's behaviour, and a negative count must be rejected when the fetch is set up rather than failing later inside the download stream.

Today the lambda takes a video URL and picks a code from the video type: 23, 24, 25, or 26 for anything else. If the builder has no recorded error, it asks `owner.fileRepository.api.getFile` for the file. It wraps that observable in `retry(WebConstant.INSTANCE.getRETRY_COUNT())` and subscribes a `MediaDownloadConsumer` for responses and a `DownloadResultHandler` for errors. The retry count comes from a single global constant, read at the moment `invoke` runs. Nothing on the instance can change it.

That is the gap. Every video goes through the same resubscription budget, whatever its type or importance. The constructor already carries per-fetch settings: the type, the destination id, the `retryIndex` handed to the consumer, and the listener. The retry budget is a natural fit for the same place. Changing the shared constant is not a fix, because it moves every download at once.

I want a long field `retryCount` on the instance, public and final like the other fields. I also want a second constructor that takes it as an extra trailing argument. The existing six-argument constructor stays and delegates to the new one, passing `WebConstant.INSTANCE.getRETRY_COUNT()`. The one construction site I know of is in the file-list mapper, which builds the lambda with six arguments inside a `ResultMapper`. It keeps compiling and keeps the configured count.

One difference is worth stating. The default is now read when the object is built, not when `invoke` runs. Today the lambda is built and then, probably, invoked soon after inside the same `map` call, so the two moments are effectively the same. I don't think the shift matters, but it is a real change in when the constant is read.

I considered a setter or a mutable field so the count could be adjusted after construction. That would break the pattern here, where everything the lambda needs is fixed in its constructor and the fields are final. It would also open a race with a subscription already in flight. A constructor argument keeps the instance immutable.

I also considered skipping the `retry` operator entirely when the count is zero. RxJava's `retry(long)` with zero already passes the first error straight through, so that branch would only add a second code path with the same outcome. The call stays a single `fileObs.retry(retryCount)`.

Negative values need a decision. Today they cannot happen, because the constant is presumably non-negative. With a caller-supplied value they can. RxJava's `retry(long)` rejects a negative count with an `IllegalArgumentException`, but only when `invoke` runs. That happens inside the `map` in the mapper, so the failure would surface as a stream error far from the code that chose the bad number. Checking in the new constructor and throwing `IllegalArgumentException` with the value in the message puts the failure where the mistake is. The delegating constructor passes through the same check. So if the configured constant were ever negative, the six-argument path would also fail at construction instead of at subscription. I think that is acceptable, since such a configuration is already broken.

Some examples. With the six-argument constructor and a configured count of N, the request is attempted at most N + 1 times, exactly as today. Only the last error reaches `DownloadResultHandler`. With the new constructor and `retryCount` 0, one request is made. If it fails with an IOException, that exception goes straight to `DownloadResultHandler`, with no resubscription. With `retryCount` 2, up to three requests are made, and the first successful response goes to `MediaDownloadConsumer` as before, with the same builder, owner, URL, destination id, type, `retryIndex`, listener and the `IntRef` code. With `retryCount` -1, construction throws `IllegalArgumentException("retryCount must not be negative: -1")` and no request is ever issued.

Several things stay as they are. The code mapping, the early return of `Unit.INSTANCE` when the builder already has an error, and the null checks around `fileObs` and `retryObs` are all unchanged. So are the handler arguments and adding the subscription to `owner.disposables`.

The comments need updating. The header says the request uses "the configured retry count", which becomes only the default. The comment above the `retry` call speaks of "the configured count" and says only the last error reaches the handler. I'll reword it to refer to `retryCount` and to say that with zero the first error goes straight through. `retryIndex` and `retryCount` sit next to each other and read alike, but they mean different things: one is a position passed on to the consumer, the other is a budget for this lambda's own request. A short comment on the fields keeps them apart.

A test should pin down four things. The six-argument constructor yields `retryCount` equal to the configured constant. The seven-argument constructor stores the given value. A negative value throws at construction. And with a stubbed `getFile` that always errors, the number of subscriptions is `retryCount + 1`, with exactly one call into the error handler.

@@ -1,7 +1,8 @@
 /*
  * Starts the download of one video once its URL is supplied, provided the builder records no
- * earlier error. It derives a code from the video type and requests the file with the configured
- * retry count. Each response goes to a MediaDownloadConsumer along with the builder, owner,
+ * earlier error. It derives a code from the video type and requests the file with the retry count
+ * given at construction, which defaults to the configured retry count when none is given. Each
+ * response goes to a MediaDownloadConsumer along with the builder, owner,
  * destination id, type, retry index, listener and code, while errors go to a
  * DownloadResultHandler. The subscription joins the owner's disposables.
  */
@@ -29,17 +30,33 @@
     public final DestinationObservableBuilder  builder;
     public final DataSyncManager      owner;
     public final int                  destId;
+    // Position handed on to MediaDownloadConsumer; it does not limit this lambda's own request.
     public final int                  retryIndex;
     public final MapStateListener progressStep;
+    // How many times the request is resubscribed after an error before the error is handed on;
+    // zero means a single attempt.
+    public final long                 retryCount;
 
     public VideoFetchLambda(int videoType, DestinationObservableBuilder builder, DataSyncManager owner, int destId, int retryIndex, MapStateListener progressStep) {
+        this(videoType, builder, owner, destId, retryIndex, progressStep,
+                WebConstant.INSTANCE.getRETRY_COUNT());
+    }
+
+    // Lets a caller tune the retries for this one video, for example zero for a file that is
+    // optional, without touching the shared configured count. A negative count is rejected here
+    // rather than when the request is subscribed.
+    public VideoFetchLambda(int videoType, DestinationObservableBuilder builder, DataSyncManager owner, int destId, int retryIndex, MapStateListener progressStep, long retryCount) {
         super(1);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.videoType = videoType;
         this.builder = builder;
         this.owner = owner;
         this.destId = destId;
         this.retryIndex = retryIndex;
         this.progressStep = progressStep;
+        this.retryCount = retryCount;
     }
     @Override
     public Object invoke(Object arg) {
@@ -66,10 +83,11 @@
 
             Disposable sub = null;
             if (fileObs != null) {
-                // retry resubscribes to the request after each error, up to the configured count,
-                // so only the error from the last attempt reaches DownloadResultHandler.
+                // retry resubscribes to the request after each error, up to retryCount times, so
+                // only the error from the last attempt reaches DownloadResultHandler; with a count
+                // of zero the first error goes straight through.
                 Observable retryObs =
-                        fileObs.retry(WebConstant.INSTANCE.getRETRY_COUNT());
+                        fileObs.retry(retryCount);
 
                 if (retryObs != null) {
                     sub = retryObs.subscribe(
